Whenever the home menu is loaded again, the home screen jumps back to its first tab, even if the user was reading another one. Keep the user on the tab with the same title when the new menu still has it; otherwise open the first tab as today.

Each time showNav gets a non-empty list, it replaces mTitles, builds a fresh BaseFragmentPagerAdapter and hands it to viewPager.setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing afterwards moves it to where it was. On the first load that is right. On any later load the user loses their place, although the menu that comes back is probably much the same. Later loads probably follow things like a change of address, so they can happen while someone is well into another tab.

I want to remember the page by its title and not by its position. The position alone is simpler, but a reloaded menu can insert, drop or reorder items, and then the same index would show a different page. The title is what the user sees on the strip, and mTitles already holds it for each page. It has to be read before mTitles is overwritten, and the move has to wait until the new adapter and the tab strip are both in place. I use setCurrentItem with smooth scrolling off, so the page is restored without an animated slide across the others.

Take titles Home, Mall, News with News open, and a reload that returns Home, News, Mall. Today the pager ends on Home at index 0. With the change it looks for News, finds it at index 1 and selects it. If the reload returns only Home and Mall, no title matches and the pager stays on Home, as it does now.

On the first load mTitles is null, so there is no title to look for and nothing moves. I also check the current index against the array length, because a failure while the pages are being built could leave mTitles shorter than the pager's old page count. Calling equals on the remembered title tolerates a null entry in the new array. If two items share a title, the first one wins, which I accept. A test should pin down the reordered menu, the missing title and the first load.

@@ -165,6 +165,10 @@
      */
     private void showNav(List<NavItem> list) {
         if (list != null && list.size() > 0) {
+            // A new adapter puts the pager back on its first page, so the title of the open page
+            // is taken from the old titles before they are replaced.
+            int current = viewPager.getCurrentItem();
+            String openTitle = (mTitles != null && current < mTitles.length) ? mTitles[current] : null;
             mTitles = new String[list.size()];
             mFragments.clear();
             mFragments = new ArrayList<BaseFragment>();
@@ -198,6 +202,21 @@
             // count built above.
             tabLayout.setViewPager(viewPager, mTitles);
             adapter.notifyDataSetChanged();
+            selectTabByTitle(openTitle);
+        }
+    }
+
+    /**
+     * Moves the pager to the first page with the given title; with a null or unknown title the
+     * pager stays where it is.
+     */
+    private void selectTabByTitle(String title) {
+        if (title == null) return;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
